The registration screen writes the provider's registration fee into both its body text and the label of its confirm button. When a provider has no pricing, the fee is an empty string, so both texts still talk about a payment but have a blank where the amount belongs. That is confusing on a screen that asks people to confirm. Whoever opens the screen should be able to supply its own body and button wording for a provider without pricing. Providers with pricing keep the fee texts, and callers that supply nothing see no difference.

The screen has two texts that depend on the fee. In onViewCreated the body text and the confirm button label each come from requireContext().getString with a string resource whose name ends in PLACEHOLDER, and both receive registrationFeeText as the only argument. Nothing in between asks whether there is a fee to speak of.

The comment on registrationFeeText says when that goes wrong: it is empty when the provider has no pricing or the formatter returns null. An empty string is a legal format argument, so getString does not complain. It returns the template with nothing where the amount should be. Suppose the button template reads "Pay %s and finish": a provider without pricing gives "Pay  and finish", with two spaces and no amount, and the body has the same gap.

The two causes of an empty fee mean different things. A provider without pricing has no fee to show, and a sentence about paying is simply the wrong sentence. A provider whose fee cannot be formatted does have a fee, and the screen only fails to print it. So I can't key the new behaviour on registrationFeeText being empty, though that is the shortest test at hand. It would tell a user that registration is free when it is not. The condition has to be provider.providerPricing == null.

For the replacement wording I see three routes. Hiding the body when the fee is missing leaves the button label broken. A generic platform label such as OK avoids the gap but says nothing about what the button does. Letting the opener supply both strings fits better, because newInstance is already where the screen gets everything specific to one use, and the opener knows why it is offering a provider without a fee.

I want the two strings to travel together, so I take one optional value, NoFeeTexts, with a bodyRes and a confirmButtonRes. Two separate optional parameters would allow a caller to replace the body and forget the button, which leaves half the problem in place. Resource ids are better than finished strings here: the text is then resolved each time the view is created, so it follows the language in force at that moment rather than the one in force when the fragment was built.

The value has to live in the fragment arguments like the provider and the vehicle type, otherwise a recreated fragment would lose it and fall back to the texts with the gap. BundleEnumDelegate can't carry it, since it is typed to VehicleType and ends in argThrow when nothing usable is stored, while here absence is the ordinary case. I write a small sibling, NoFeeTextsDelegate, that keeps the two ids as an int array under the property name and returns null when there is none. The argument delegate used for the provider is probably able to hold a parcelable, but I would still have to check how it treats a missing value, and two ints don't need that machinery.

Reading goes through noFeeTextsInUse, which hands out the stored wording only when the provider has no pricing. That keeps the rule in one place, and an opener can pass the wording for every provider without first looking at its pricing. The choice between the two kinds of text sits in getFeeDependentText: with a replacement id it resolves that string as it stands, without one it formats the fee template with registrationFeeText exactly as happens today.

Take a provider whose providerPricing is null, opened with body id 101 and button id 102. Today there is no way to pass those ids, and the two templates are formatted with "". With the new lines the arguments hold the array 101, 102, noFeeTextsInUse returns the pair, and the body and the button show strings 101 and 102. If the same provider is opened without wording, noFeeTextsInUse is null, both ids are null, and the templates are formatted with "" as before.

Now take a provider with pricing whose fee formats to "5.00 €", opened with the same two ids. The ids are stored, but takeIf rejects them because the pricing is not null, so the texts carry "5.00 €" as they do now. If the formatter returned null for that provider, the gap would remain. I accept that, because the alternative is a false statement about money. A fee of zero also counts as pricing and keeps the fee texts; whether zero deserves the other wording is a separate product question.

The new parameter comes last in newInstance and defaults to null, so the screen for linking an account, which opens this one with a listener, a provider and a vehicle type, compiles and behaves as it does today. Setting null removes the key from the arguments, so nothing extra is stored for such callers. The click tracking attached to the confirm button uses the provider id and the vehicle type, not the label, so it is unaffected by different wording.

One constraint falls on whoever supplies the strings. They are resolved without format arguments, so a placeholder in them would appear literally on the button. I state that on NoFeeTexts rather than trying to detect it. The comment at the top of the file also gets a sentence about the optional wording, since it lists what the arguments hold and what newInstance has to set.

Tests should pin down the combinations: no pricing with wording shows both supplied strings, no pricing without wording keeps the current texts, and pricing with wording shows the fee. A fourth case should have pricing whose fee can't be formatted and check that the supplied wording stays away, as that is the one a later simplification would most easily break. Recreating the fragment from its arguments and finding the same two strings again covers the storage.

@@ -5,7 +5,8 @@
  * state sets the button flags and passes its effect to handleEffect. Effects call the registration
  * service, whose result comes back as another event, show the error or cancel modals, or save the
  * returned user and notify the target fragment before going back. Provider, vehicle type and state
- * live in the arguments, so newInstance must set them before the fragment is used.
+ * live in the arguments, so newInstance must set them before the fragment is used. Wording for a
+ * provider without pricing can be passed there too and then replaces the fee texts.
  */
 package com.vallato.ondemand.account
 
@@ -56,6 +57,11 @@
   private var provider by argument<Provider>()
   private var vehicleType by BundleEnumDelegate()
   /**
+   * Optional, null when newInstance was given no such wording. Read it through noFeeTextsInUse,
+   * which also checks that the provider really has no pricing.
+   */
+  private var noFeeTexts by NoFeeTextsDelegate()
+  /**
    * Written back on every state change outside a pending registration, so a recreated fragment
    * restarts the state machine from the last settled state rather than the initial one.
    */
@@ -69,6 +75,24 @@
     RegisterProviderAccountState,
     RegisterProviderAccountEvent
     > by lazy { StateMachine(state) }
+
+  /**
+   * The wording to show in place of the fee texts, or null to show the fee texts. A provider with
+   * pricing never gets it, not even when its fee cannot be formatted and registrationFeeText is
+   * empty, because the screen would then deny a fee that exists.
+   */
+  private val noFeeTextsInUse: NoFeeTexts?
+    get() = noFeeTexts.takeIf { provider.providerPricing == null }
+
+  /**
+   * Resolves noFeeRes as it stands when given, otherwise fills the registration fee into feeRes.
+   */
+  private fun getFeeDependentText(feeRes: Int, noFeeRes: Int?): String =
+    if (noFeeRes != null) {
+      requireContext().getString(noFeeRes)
+    } else {
+      requireContext().getString(feeRes, registrationFeeText)
+    }
 
   /**
    * Empty when the provider has no pricing or the formatter returns null; computed once per
@@ -161,14 +185,15 @@
         stateMachine.dispatch(RegisterProviderAccountEvent.CancelRegistrationRequested)
       }
 
-      bodyText.text = requireContext().getString(
+      val replacementTexts = noFeeTextsInUse
+      bodyText.text = getFeeDependentText(
         R.string.VEHICLE_SHARING_REGISTER_ACCOUNT_SCREEN_BODY_PLACEHOLDER,
-        registrationFeeText
+        replacementTexts?.bodyRes
       )
 
-      val confirmButtonText = requireContext().getString(
+      val confirmButtonText = getFeeDependentText(
         R.string.VEHICLE_SHARING_REGISTER_ACCOUNT_ACTION_PAY_AND_FINISH_PLACEHOLDER,
-        registrationFeeText
+        replacementTexts?.confirmButtonRes
       )
       confirmButton.setTextWithAnalytics(confirmButtonText) {
         AnalyticsEventFactory.createRegisterConfirmTap(provider.id, vehicleType.value)
@@ -223,18 +248,59 @@
     }
   }
 
+  /**
+   * Wording for a provider without pricing. Both values are string resource ids; the strings are
+   * shown as they are, so they must not contain placeholders.
+   */
+  data class NoFeeTexts(
+    val bodyRes: Int,
+    val confirmButtonRes: Int
+  )
+
+  /** Stores the two resource ids as an int array in the fragment arguments. */
+  private class NoFeeTextsDelegate : ReadWriteProperty<Fragment, NoFeeTexts?> {
+
+    override fun getValue(
+      thisRef: Fragment,
+      property: KProperty<*>
+    ): NoFeeTexts? {
+      // Missing wording is an ordinary case, so it is read as null instead of ending in argThrow.
+      return thisRef.arguments?.getIntArray(property.name)
+        ?.let { (bodyRes, confirmButtonRes) -> NoFeeTexts(bodyRes, confirmButtonRes) }
+    }
+
+    override fun setValue(
+      thisRef: Fragment,
+      property: KProperty<*>,
+      value: NoFeeTexts?
+    ) {
+      val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+      if (value != null) {
+        args.putIntArray(property.name, intArrayOf(value.bodyRes, value.confirmButtonRes))
+      } else {
+        args.remove(property.name)
+      }
+    }
+  }
+
   companion object Factory {
 
+    /**
+     * noFeeTexts may be passed for any provider; it is only shown when the provider has no pricing.
+     * Without it such a provider gets the fee texts with an empty amount.
+     */
     fun newInstance(
       listener: Fragment,
       provider: Provider,
-      vehicleType: VehicleType
+      vehicleType: VehicleType,
+      noFeeTexts: NoFeeTexts? = null
     ): RegisterProviderAccountFragment {
       return RegisterProviderAccountFragment().apply {
         // The target fragment set here is what the listener property later resolves.
         setTargetFragmentWithRequest(listener, 0)
         this.provider = provider
         this.vehicleType = vehicleType
+        this.noFeeTexts = noFeeTexts
         // The initial state, built from the provider, seeds the state machine on first display.
         this.state = RegisterProviderAccountState(provider)
       }
